In StateSuspendTask, invoke carries the full text of every body inside one when. The bodies for kinds 5, 6, 10, 11, 12, 16 and 18 have their own branches, loops or cleanup, so their control flow nests inside the dispatch, and the type each one works on appears only in a cast on its first line. A maintainer has to read past all of them to see what a kind does. Each of these seven bodies should be readable on its own, with its input type stated up front. Results, call order, delays and failures must stay the same for every kind.

invoke does two jobs at once today. It maps an integer kind to a body, and it also contains the body. For a kind that makes one or two calls this is fine, but kinds 5, 6, 10, 11, 12, 16 and 18 bring their own if statements, while loops or a try with a finally. Their control flow sits three or four levels deep before any of their own logic begins.

The second problem is the type. The class stores captured as Any?, so each body starts with a cast such as captured as ConversationEvent or captured as d1_2, and everything after that line depends on it. The header comment already warns that a kind paired with the wrong object fails only when invoked. The expected type should therefore be easy to find, and a cast on the first line of a long block is a weak place for it.

I give each of the seven bodies its own private suspend function whose single parameter has the concrete type. The when branch then becomes one line that casts and calls. The dispatch reads as a table of kind, type and action for those kinds, and the function below it holds only the logic. The existing explanatory comments move with the code and become KDoc where they describe the whole body.

The rule for what moves is simple: a body moves if it has control flow of its own. Kind 13, which calls a captured suspend block, and the else branch, which calls action.invoke(), gain nothing from an extra hop, so they stay inline. Moving every kind would replace a long function with many tiny ones and make the simple cases harder to follow.

Another approach would be to check captured against kind in the constructor, so that a wrong pair fails early. That would change when callers see the ClassCastException, and it would need a second table of types that has to agree with the casts in invoke. It is a separate decision about behaviour, and I do not want to mix it into a restructuring that should be neutral. The failure point therefore stays in invoke, and the header sentence about it remains true.

The cast must still happen before anything else in the branch. In the present kind 10, captured is cast to c1_2 and only then does delay(300L) start. With the cast written as the argument of the call, Kotlin evaluates it before it enters the function, so a wrong object still fails immediately and not after 300 ms. The same holds for kind 18, which casts receiver and not captured, and does so before it looks at isActive.

Return values need some care, because invoke returns Any?. Kinds 5, 6, 10, 12 and 18 end in an explicit Unit today. A function without a declared result returns Unit, so the branch still evaluates to Unit and those trailing Unit expressions are no longer needed. Kinds 11 and 16 have a while (true) with no break, so I declare their functions as Nothing. That puts the fact that they never return normally into the signature, where the compiler also checks it.

Kind 10 gives a concrete example. With the value "a", the present branch waits 300 ms, finds a length of 1, which is below 2, and calls InboxRepository.setLoadingMoreFlags(emptyMap()). With "ab" the length is 2, the comparison is false, and it calls loadAgents("ab"). The new function makes the same comparison after the same delay, so both inputs give the same call and Unit. It also still reads state.value after the wait, which matters because the text may change during those 300 ms.

Kind 5 depends on its order of calls. Take an event of type "internal_note_added" whose conversation has no metadata. Today loadConversation runs first, the lookup yields null, updateConversationActivity is skipped, setArchived(conversationId, true) runs, and refreshAll runs last. The new function keeps that sequence. For an event of type "resume_ai" with metadata present, the last argument to updateConversationActivity is true and nothing is archived, again as now.

In kind 6 the finally block is the part I must not disturb. It clears RealtimeConnection.connectJob only if that field is still the same instance as jobRef.element, and it does so whether connect returns, throws or is cancelled. The whole try moves as one unit, so a cancelled connect still runs the identity check before the exception leaves the function. The reference comparison with === stays as it is, because an equality check could have a different meaning there.

Kind 16 contains withFrameMillis(o1_2(10)) twice, once in each arm, and folding the two calls together is tempting. I leave the arms alone. The present code calls d only when x is non-null both before and after the frame, and in the other arm it does not read x again once the frame has passed. A merged version would either read x one more time or need an extra flag, and neither belongs in a move that should be easy to verify.

All seven functions are marked suspend, including the one for kind 12. Its calls to manager.d() and to d on the sink run in a suspending context today, and I keep that context so that nothing depends on whether those calls suspend. At worst this leaves a redundant modifier. The annotations on invoke stay where they are, since the moved code has no unchecked generic cast. No import changes either, because the moved code uses the same names in the same file.

The cost is small. Each of these kinds goes through one more suspend call per invocation, and a stack trace from one of them gains a named frame, which probably helps when reading it. The loops in kinds 11, 16 and 18 run inside the new functions, so the extra call happens once per invocation and not once per frame or per tick. Cancellation still arrives at delay or at the frame wait and propagates through invoke unchanged.

Tests should pin down the neutral behaviour and not the structure. The useful cases are kind 10 with "a" and "ab", kind 12 without a selection and with a null sink, and kind 6 when connectJob has been replaced before connect ends. A wrong captured object for kind 10 should still raise ClassCastException without any delay, and kind 18 should return Unit once its scope is no longer active. The header comment also needs one more sentence, so that a reader who starts there knows where the larger bodies are.

@@ -5,6 +5,8 @@
  * caller pass any kind. invoke casts captured to the type its branch expects, so a kind paired
  * with the wrong object fails with ClassCastException only when invoked. Branches 8 and 17 return
  * their call's result, 11 and 16 loop until cancelled, and every other branch returns Unit.
+ * A body with branches, loops or cleanup of its own lives in a typed private function below
+ * invoke; its branch only casts and calls.
  */
 package ui.field
 
@@ -113,42 +115,8 @@
                 source.a.a().collect(f6.l_2(3, seen, source))
                 Unit
             }
-            5 -> {
-                // Kind 5 force-reloads the event's conversation before reading metadata, so the
-                // lookup sees fresh values. If no metadata exists for that id, the activity update
-                // is skipped, but refreshAll still runs.
-                val event = captured as ConversationEvent
-                val conversationId = event.conversationId
-                InboxRepository.loadConversation(conversationId, true)
-                val fetched = InboxRepository.getConversationMeta()
-                val meta = fetched[conversationId]
-                if (meta != null) {
-                    ConversationStore.updateConversationActivity(
-                        conversationId, meta.isStarred, meta.needsAttention, "resume_ai" == event.type
-                    )
-                }
-                // Only this event type archives the conversation. The resume flag above is true
-                // only for "resume_ai".
-                if (event.type == "internal_note_added") {
-                    InboxRepository.setArchived(conversationId, true)
-                }
-                InboxRepository.refreshAll()
-                Unit
-            }
-            6 -> {
-                val jobRef = captured as Ref.ObjectRef<*>
-                // The finally block runs whether connect returns, throws or is cancelled, so a
-                // failed attempt still releases its job slot.
-                try {
-                    RealtimeConnection.connect()
-                } finally {
-                    // Only clear the job if no newer connection replaced it meanwhile
-                    if (RealtimeConnection.connectJob === jobRef.element) {
-                        RealtimeConnection.connectJob = null
-                    }
-                }
-                Unit
-            }
+            5 -> applyConversationEvent(captured as ConversationEvent)
+            6 -> connectAndReleaseJob(captured as Ref.ObjectRef<*>)
             7 -> {
                 val node = captured as k0_2
                 with(node.u) { node.invoke() }
@@ -166,44 +134,9 @@
                     .collect(o6.i(painter))
                 Unit
             }
-            10 -> {
-                val state = captured as c1_2
-                delay(300L)
-                // The value is read after the 300 ms wait, so it reflects the text at that moment.
-                // For example, "a" clears the loading-more flags with an empty map, while "ab" or
-                // longer loads agents for that string.
-                if ((state.value as String).length < 2) {
-                    InboxRepository.setLoadingMoreFlags(emptyMap())
-                    Unit
-                } else {
-                    InboxRepository.loadAgents(state.value as String)
-                    Unit
-                }
-            }
-            11 -> {
-                val clock = captured as k1_2
-                // Kind 11 never returns normally: every 20 s it passes the current wall-clock
-                // millis to g until the coroutine is cancelled.
-                while (true) {
-                    delay(20000L)
-                    clock.g(System.currentTimeMillis())
-                }
-            }
-            12 -> {
-                val manager = captured as d1_2
-                val selection = manager.d()
-                // Forwarding happens only when both a selection and a sink w exist; otherwise kind
-                // 12 does nothing.
-                if (selection != null) {
-                    val text = selection.first
-                    val range = selection.second
-                    val sink = manager.w
-                    if (sink != null) {
-                        (sink as y_2).d(text, range)
-                    }
-                }
-                Unit
-            }
+            10 -> loadAgentsAfterPause(captured as c1_2)
+            11 -> passWallClockRepeatedly(captured as k1_2)
+            12 -> forwardSelection(captured as d1_2)
             13 -> {
                 val suspendBlock = captured as suspend () -> Any?
                 suspendBlock()
@@ -223,38 +156,14 @@
                 b_2.c(captured as o0_2, null)
                 Unit
             }
-            16 -> {
-                val state = captured as i1_2
-                // Each pass calls h on C if present and waits one frame. d is called only when x
-                // was non-null both before and after that frame.
-                while (true) {
-                    state.C?.h()
-                    if (state.x != null) {
-                        withFrameMillis(o1_2(10))
-                        val stopJob = state.x
-                        if (stopJob != null) {
-                            (stopJob as t1_2).d()
-                        }
-                    } else {
-                        withFrameMillis(o1_2(10))
-                    }
-                }
-            }
+            16 -> runFrameLoop(captured as i1_2)
             17 -> {
                 val holder = captured as e2_2
                 // coroutineScope returns only after every child launched inside it completes, and
                 // its result is this branch's return value.
                 coroutineScope(i2_2(holder.g, null, 0))
             }
-            18 -> {
-                val scope = receiver as CoroutineScope
-                // Kind 18 keeps awaiting frames until the receiver scope stops being active, then
-                // returns Unit.
-                while (scope.isActive) {
-                    withFrameNanos(o1_2(10))
-                }
-                Unit
-            }
+            18 -> awaitFramesWhileActive(receiver as CoroutineScope)
             19 -> {
                 val holder = captured as k3_2
                 // Kinds 19 and 20 animate to 0 with the default animation spec.
@@ -279,4 +188,103 @@
             }
         }
     }
+
+    /**
+     * Kind 5: force-reloads the event's conversation before reading metadata, so the lookup sees
+     * fresh values. If no metadata exists for that id, the activity update is skipped, but
+     * refreshAll still runs.
+     */
+    private suspend fun applyConversationEvent(event: ConversationEvent) {
+        val conversationId = event.conversationId
+        InboxRepository.loadConversation(conversationId, true)
+        val fetched = InboxRepository.getConversationMeta()
+        val meta = fetched[conversationId]
+        if (meta != null) {
+            ConversationStore.updateConversationActivity(
+                conversationId, meta.isStarred, meta.needsAttention, "resume_ai" == event.type
+            )
+        }
+        // Only this event type archives the conversation. The resume flag above is true
+        // only for "resume_ai".
+        if (event.type == "internal_note_added") {
+            InboxRepository.setArchived(conversationId, true)
+        }
+        InboxRepository.refreshAll()
+    }
+
+    /**
+     * Kind 6: the finally block runs whether connect returns, throws or is cancelled, so a failed
+     * attempt still releases its job slot.
+     */
+    private suspend fun connectAndReleaseJob(jobRef: Ref.ObjectRef<*>) {
+        try {
+            RealtimeConnection.connect()
+        } finally {
+            // Only clear the job if no newer connection replaced it meanwhile
+            if (RealtimeConnection.connectJob === jobRef.element) {
+                RealtimeConnection.connectJob = null
+            }
+        }
+    }
+
+    /**
+     * Kind 10: reads the value after the 300 ms wait, so it reflects the text at that moment.
+     * For example, "a" clears the loading-more flags with an empty map, while "ab" or longer
+     * loads agents for that string.
+     */
+    private suspend fun loadAgentsAfterPause(state: c1_2) {
+        delay(300L)
+        if ((state.value as String).length < 2) {
+            InboxRepository.setLoadingMoreFlags(emptyMap())
+        } else {
+            InboxRepository.loadAgents(state.value as String)
+        }
+    }
+
+    /** Kind 11: passes the current wall-clock millis to g every 20 s until cancelled. */
+    private suspend fun passWallClockRepeatedly(clock: k1_2): Nothing {
+        while (true) {
+            delay(20000L)
+            clock.g(System.currentTimeMillis())
+        }
+    }
+
+    /** Kind 12: forwards only when both a selection and a sink w exist; otherwise does nothing. */
+    private suspend fun forwardSelection(manager: d1_2) {
+        val selection = manager.d()
+        if (selection != null) {
+            val text = selection.first
+            val range = selection.second
+            val sink = manager.w
+            if (sink != null) {
+                (sink as y_2).d(text, range)
+            }
+        }
+    }
+
+    /**
+     * Kind 16: each pass calls h on C if present and waits one frame. d is called only when x was
+     * non-null both before and after that frame.
+     */
+    private suspend fun runFrameLoop(state: i1_2): Nothing {
+        while (true) {
+            state.C?.h()
+            if (state.x != null) {
+                withFrameMillis(o1_2(10))
+                val stopJob = state.x
+                if (stopJob != null) {
+                    (stopJob as t1_2).d()
+                }
+            } else {
+                withFrameMillis(o1_2(10))
+            }
+        }
+    }
+
+    /** Kind 18: keeps awaiting frames until [scope] stops being active, then returns. */
+    private suspend fun awaitFramesWhileActive(scope: CoroutineScope) {
+        while (scope.isActive) {
+            withFrameNanos(o1_2(10))
+        }
+    }
 }
